When a pay list or gift card response is parsed, an entry of PayTypeList or OrderPayDetailList that does not convert to a PayModel is dropped without any sign. The caller gets a shorter list that looks complete, so a missing payment method or order line cannot be told apart from one the server never sent. Callers of the pay list and gift card parsers should be able, if they want, to learn which entries were dropped: from which list, at which position and with what text. Parsed results and existing calls must stay as they are.

The pay list path converts every string of PayTypeList and OrderPayDetailList with FastjsonUtil.jsonToBean inside mapNotNull, so an entry that yields null disappears. The gift card path does the same by hand: getModelMaster loops over the OrderPayDetailList array and adds an item only when jsonToBean returns something. Dropping is deliberate, because the comment on parsePayListPayload says that it lets the rest of the parse succeed. What is missing is any way for the caller to find out that it happened.

That matters because the two lists hold payment types and order details. A screen built from a shortened payTypeList probably just shows one option fewer, and the model gives no hint that the server did send that option. The information exists only at the moment of conversion, so the parser is the one place that can pass it on.

I want to keep the tolerant behaviour and add an optional callback, onSkippedEntry, to both parsePayListResponse overloads and to parseGiftCardModel. Its argument is a small SkippedEntry with the field name, the index in the array the server sent, and the raw text. The index has to be the original one, because a position in the filtered list would say nothing about the entry that is absent from it.

There are other ways to do this. Failing the whole parse on a bad entry would contradict the existing comment and would take away a usable model. Returning a wrapper with the model and the skipped entries would change the return type, and callers rely on that type: PayDetailViewModel returns the parser results directly, and PayListModelJson applies ?: PayModel() to the result of parsePayListResponse. Putting the dropped entries on PayModel would mix parse diagnostics into a model that is also used for each single list entry. An optional parameter leaves all of that alone.

The default is an empty lambda, so a Kotlin call with one argument compiles as before and gets the same model. I also put @JvmOverloads on the three functions, so that the one-argument methods still exist for any Java caller. The two parsePayListResponse overloads differ in their first parameter type, so the generated one-argument versions do not clash.

The three conversion loops would each need the same branch for a null result, so I move them into one private function, convertEntries. It takes the field name, the entries and the callback, adds each converted model to a mutable list, and reports the rest. The order of the kept models does not change, and the result is still a MutableList of PayModel, as both paths assign today. In the gift card path the JSON array is first turned into a list of strings with the same optString call per index, which gives convertEntries one input shape.

The entry type needs some care. PayTypeList is declared as a list of String, but it is filled by a JSON library, so a JSON null inside the array can probably end up as a real null element. Today such a value goes straight to jsonToBean, which already receives nullable strings such as the result parameter. If SkippedEntry declared its text as non-null, constructing it for that element could throw and break a parse that works now. I therefore declare the text as String? and let convertEntries accept List<String?>.

The gift card parser has a trap of its own. It wraps everything in a try whose catch returns an empty PayModel. If the callback ran inside that try and threw, its exception would be swallowed and a valid response would come back as an empty model. So parseGiftCardModel collects the skipped entries during the parse and calls the callback only after the try has finished. The pay list path has no such catch, so there the callback can run during the conversion, and an exception from it reaches the caller in both cases.

Take a pay list payload whose OrderPayMaster converts and whose PayTypeList has three entries, the second of which does not convert. Under the present lines payTypeList holds two models, from positions 0 and 2, and nothing else happens. Under the new lines payTypeList holds the same two models, and a caller that passes a callback receives one SkippedEntry with field "PayTypeList", index 1 and the second entry's text. A caller that passes nothing sees no difference.

For the gift card, take an OrderPayDetailList with one good entry followed by one that does not convert. At present the model has one detail item and the second is lost silently. With the new lines the model still has one item, and the callback gets field "OrderPayDetailList" with index 1 once the model is ready. The payTypeList of that model remains untouched, so no "PayTypeList" report can come from this parser.

When the outer payload or OrderPayMaster yields null, the pay list parser returns null before it looks at either list, so nothing is reported. The same holds for a gift card whose OrderPayMaster does not convert. I think that is right: the null result already tells the caller that the whole parse failed, and listing single entries of a model that does not exist would only confuse. Text that is not valid JSON still gives an empty PayModel with no reports, because JSONObject throws before any entry is read.

Tests should pin the mixed list on both paths, checking the kept models in order as well as the field, index and text of each report. One case should have bad entries in both pay list arrays and expect the PayTypeList reports first. Another should throw from the callback in parseGiftCardModel and expect that exception rather than an empty model. A call without the callback on the same inputs should give an equal set of kept entries, and a null element in PayTypeList should be reported with null text if the JSON library does produce one.

@@ -4,6 +4,7 @@
  * pull out the "Result" field through extractResult, and then both paths feed the same private
  * payload parsers. Payloads arrive as JSON strings nested inside JSON, so each layer is converted
  * in turn with FastjsonUtil into a small private envelope class before being mapped onto PayModel.
+ * The parsers that fill PayModel lists can tell the caller which entries did not convert.
  */
 package com.calrorix.liqws.vm.helper
 
@@ -16,12 +17,17 @@
 
 object PayDetailResponseParser {
 
-    fun parsePayListResponse(json: JSONObject): PayModel? {
-        return parsePayListPayload(json.optString("Result"))
+    /** A list entry that did not convert: its list field, its position there and its raw text. */
+    data class SkippedEntry(val field: String, val index: Int, val text: String?)
+
+    @JvmOverloads
+    fun parsePayListResponse(json: JSONObject, onSkippedEntry: (SkippedEntry) -> Unit = {}): PayModel? {
+        return parsePayListPayload(json.optString("Result"), onSkippedEntry)
     }
 
-    fun parsePayListResponse(rawJson: String): PayModel? {
-        return parsePayListPayload(extractResult(rawJson))
+    @JvmOverloads
+    fun parsePayListResponse(rawJson: String, onSkippedEntry: (SkippedEntry) -> Unit = {}): PayModel? {
+        return parsePayListPayload(extractResult(rawJson), onSkippedEntry)
     }
 
     fun parseStringResult(json: JSONObject): String {
@@ -66,34 +72,37 @@
 
     /**
      * Text that is not valid JSON gives an empty PayModel. Valid JSON whose "OrderPayMaster"
-     * cannot be converted gives null from getModelMaster.
+     * cannot be converted gives null from getModelMaster. Skipped list entries are reported only
+     * after the parse, so an exception thrown by onSkippedEntry is not mistaken for bad JSON.
      */
-    fun parseGiftCardModel(result: String): PayModel? {
-        return try {
-            getModelMaster(JSONObject(result))
+    @JvmOverloads
+    fun parseGiftCardModel(result: String, onSkippedEntry: (SkippedEntry) -> Unit = {}): PayModel? {
+        val skippedEntries = mutableListOf<SkippedEntry>()
+        val model = try {
+            getModelMaster(JSONObject(result)) { entry -> skippedEntries.add(entry) }
         } catch (exception: Exception) {
             PayModel()
         }
+        skippedEntries.forEach(onSkippedEntry)
+        return model
     }
 
     /**
      * Returns null when FastjsonUtil yields null for the outer payload or for its OrderPayMaster
      * string. List entries that fail to convert are dropped, so the rest of the parse still
-     * succeeds.
+     * succeeds. Each dropped entry goes to onSkippedEntry, those of PayTypeList first.
      */
-    private fun parsePayListPayload(result: String?): PayModel? {
+    private fun parsePayListPayload(
+        result: String?,
+        onSkippedEntry: (SkippedEntry) -> Unit
+    ): PayModel? {
         val payload = FastjsonUtil.jsonToBean(result, PayListPayload::class.java) ?: return null
         val model = FastjsonUtil.jsonToBean(payload.OrderPayMaster, PayModel::class.java) ?: return null
         model.remainingTime = payload.RemainingTime
         model.LQGiftCardAmount = payload.LQGiftCardAmount
-        model.payTypeList = payload.PayTypeList
-            .orEmpty()
-            .mapNotNull { value -> FastjsonUtil.jsonToBean(value, PayModel::class.java) }
-            .toMutableList()
-        model.orderPayDetailList = payload.OrderPayDetailList
-            .orEmpty()
-            .mapNotNull { value -> FastjsonUtil.jsonToBean(value, PayModel::class.java) }
-            .toMutableList()
+        model.payTypeList = convertEntries("PayTypeList", payload.PayTypeList.orEmpty(), onSkippedEntry)
+        model.orderPayDetailList =
+            convertEntries("OrderPayDetailList", payload.OrderPayDetailList.orEmpty(), onSkippedEntry)
         return model
     }
 
@@ -106,20 +115,20 @@
 
     /**
      * Unlike parsePayListPayload, this reads the extra fields from a JSONObject and leaves
-     * payTypeList untouched.
+     * payTypeList untouched, so only OrderPayDetailList entries can reach onSkippedEntry.
      */
-    private fun getModelMaster(result: JSONObject?): PayModel? {
+    private fun getModelMaster(
+        result: JSONObject?,
+        onSkippedEntry: (SkippedEntry) -> Unit
+    ): PayModel? {
         val model = FastjsonUtil.jsonToBean(result?.optString("OrderPayMaster"), PayModel::class.java)
         if (model != null) {
             model.remainingTime = KUtils.orZero(result?.optLong("RemainingTime"))
             model.LQGiftCardAmount = KUtils.orZero(result?.optDouble("LQGiftCardAmount", 0.0))
-            val items = mutableListOf<PayModel>()
-            result?.optJSONArray("OrderPayDetailList")?.let { array ->
-                for (index in 0 until array.length()) {
-                    FastjsonUtil.jsonToBean(array.optString(index), PayModel::class.java)?.let(items::add)
-                }
-            }
-            model.orderPayDetailList = items
+            val entries = result?.optJSONArray("OrderPayDetailList")
+                ?.let { array -> List(array.length()) { index -> array.optString(index) } }
+                .orEmpty()
+            model.orderPayDetailList = convertEntries("OrderPayDetailList", entries, onSkippedEntry)
         }
         return model
     }
@@ -132,6 +141,27 @@
             ?.Result
             ?.takeIf { it.isNotBlank() }
             ?: rawJson
+    }
+
+    /**
+     * Converts the entries in order and passes each one that yields null to onSkippedEntry. Entries
+     * are nullable because a JSON null may arrive as a null element.
+     */
+    private fun convertEntries(
+        field: String,
+        entries: List<String?>,
+        onSkippedEntry: (SkippedEntry) -> Unit
+    ): MutableList<PayModel> {
+        val models = mutableListOf<PayModel>()
+        entries.forEachIndexed { index, entry ->
+            val model = FastjsonUtil.jsonToBean(entry, PayModel::class.java)
+            if (model != null) {
+                models.add(model)
+            } else {
+                onSkippedEntry(SkippedEntry(field, index, entry))
+            }
+        }
+        return models
     }
 
     private data class PayResultEnvelope(
